The tests of the screens opened from my account only read the toast when the app refuses bad input on the spot. A screen that shows the right message but still sends the request, closes itself or overwrites the saved login passes today, because the next valid attempt hides the damage. Each such refusal (login password, phone binding, rename, district without enough points, delivery address, pay password) should also prove that the stored data and saved login are untouched and the screen is still open. The successful address change should check the post code too.

The refusal checks on these screens all have the same shape: make the attempt, then compare the latest toast with the expected message. That proves the message is shown. It does not prove the attempt stopped there, and stopping there is what a refusal means. The typical mistake in such a screen is a validation branch that shows its message and then falls through to the request, and none of these checks would notice it.

The reason it goes unnoticed is timing. The opening comment of the file says that server calls are asynchronous while local validation is asserted right after the click. At that moment a stray request has probably not been answered yet, so nothing could be seen in the store even if a test looked. The test then types a valid value and submits again, and the good write covers the bad one.

Rename shows this well. With "林" typed, the present lines click and read "用户名长度应该为2到16位", then go straight on to "东东". If the one-character name had also been sent, the store would hold "林" for a moment and "东东" afterwards, and the later comparison with "东东" would still pass. With the new lines the user rows are copied before the click and compared once the server is quiet, so a row whose username has become "林" fails there, under the message of the refusal that leaked.

The delivery address has a sharper version of the same gap. The third bad row is "林晓", "13800000001" and "3500". The only stored value checked after the good save is the name, and that is "林晓" in the last two bad rows and in the valid attempt alike. So the name cannot tell a correct save from a bad row that slipped through. I want the address rows compared after every bad attempt, and the post code "350002" checked after the good one, since that is the only field the valid attempt changes.

Closing is the other thing that can go wrong without a trace. The login password and phone binding tests wait for the screen to be finishing after the valid submission. If the screen had already finished itself on a refused attempt, that wait would be satisfied before the valid attempt had done anything. Asserting that the screen is still open right after each refusal gives the later wait its meaning back.

The saved login belongs in the same check. Both the login password screen and the phone binding screen are expected to update the saved name or password when they succeed, so a fall-through there could store "bad" or a phone that was never bound. The account helper saves the seeded login before it opens the screen, so there is a definite name and password to compare with. Checking both on the other screens as well costs nothing and keeps one rule for all of them.

I put this in one helper rather than repeating assertions at each place. It takes the screen, the table the form would write, the expected message and the attempt itself. The attempt is a Runnable because one of the refusals does not come from a click: in the pay password test the mismatch of "5679" is announced as the fourth digit goes in. A helper that took only a view id could not cover that case.

The order inside the helper matters. The toast is compared immediately after the attempt, exactly as now, so the claim that the refusal is local is not weakened. Only then does the helper call settle, which the account helper already uses to let the refresh of my account come back. I am relying on settle waiting out any request in flight, and that still has to be confirmed in the base class; if it only idled the main looper, a slow stray request could slip past the comparison.

The rows have to be copied, not just held. The store hands out its rows as maps, and the server probably changes them in place, so a list of the same map objects would always equal itself. Copying each row into a new map before the attempt, and again afterwards, makes the comparison one of values. I compare whole tables rather than a single field, because that also catches a row added by mistake, which matters for addresses.

One alternative is to check a named field after each refusal, for instance that the password is still the old one. It reads simply, but each place would need its own field, and a form that damages a neighbouring field would still pass. Another is to count the requests the stub server receives. That would be more direct, but nothing in these lines offers such a count, and a harmless read would trip it.

The district case differs a little. With one point cached, the click on the address entry is refused with "积分不足，无法修改城市", and what it would otherwise do is open the city chooser, not write anything. Comparing the user rows is cheap but says little there. The telling check is that no further activity has been started for a result, so I assert that next to it. The earlier chooser intent has to have been taken from the queue already for this to hold, and the test delivers that chooser's result before it gets here.

In the pay password test the second mismatch repeats the message of the first, so the message alone cannot show that a new toast appeared. The existing count of shown toasts handles that and stays exact, at one more than before. Its trailing comment also claims that nothing is sent, which the present lines never verify. With the user rows compared after the click, that claim is actually tested, and because the count is now read after the wait, a late second toast would show up too.

The waits do not get in the way of the existing pauses. The bad address rows still sleep 850 milliseconds before each attempt, and the phone binding test still sleeps before its second one, so the guard against frequent clicks sees at least the same gaps. The phone binding screen may have its countdown running while the helper waits, but nothing after that point reads the countdown text.

What these tests should pin down afterwards is one rule for a refusal made on these screens: the message appears at once, the screen stays open, and the stored rows and saved login are the same as before. The valid attempts that follow keep their present assertions. The comment at the top of the file says local validation is asserted right after the click, which stays true but becomes incomplete, so it should mention the later comparison as well.

@@ -4,7 +4,9 @@
  * address. Each test drives the real activities by typing into views and clicking, then checks
  * toasts, the next started activity, the saved login, and the rows of the stub server's Store.
  * Server calls are asynchronous, so results that depend on them are polled with waitFor. Local
- * validation, in contrast, is asserted right after the click.
+ * validation, in contrast, is asserted right after the click. On the screens opened from my
+ * account such a refusal must also leave the Store and the saved login as they were, which is
+ * compared once the server is quiet.
  */
 package com.lanreno.dd;
 
@@ -209,16 +211,15 @@
 		click(acc, R.id.ll_login_pwd);
 		ChangeLoginPwd c = next(acc, ChangeLoginPwd.class);
 		// The first attempt has a wrong current password, and the second has mismatched new
-		// passwords. Each is refused with its own toast.
+		// passwords. Each is refused with its own toast, and neither the stored nor the saved
+		// password may change before the valid attempt.
 		type(c, R.id.current_pwd, "bad");
 		type(c, R.id.new_pwd, "654321");
 		type(c, R.id.confirm_new_pwd, "654321");
-		click(c, R.id.add);
-		assertEquals("您输入的原始密码有错误", toast());
+		refused(c, "user", "您输入的原始密码有错误", () -> click(c, R.id.add));
 		type(c, R.id.current_pwd, PASSWORD);
 		type(c, R.id.confirm_new_pwd, "654320");
-		click(c, R.id.add);
-		assertEquals("两次输入密码不同", toast());
+		refused(c, "user", "两次输入密码不同", () -> click(c, R.id.add));
 		type(c, R.id.new_pwd, "654321");
 		type(c, R.id.confirm_new_pwd, "654321");
 		click(c, R.id.add);
@@ -243,8 +244,8 @@
 		waitFor(() -> "剩余60秒".equals(text(b, R.id.get_verify_code)) || "剩余59秒".equals(text(b, R.id.get_verify_code)));
 		type(b, R.id.et_varification_code, code(phone));
 		type(b, R.id.et_login_pwd, "bad");
-		click(b, R.id.ok);
-		assertEquals("登录密码不正确，请重新输入", toast());
+		// The SMS code is right here, so only the login password keeps the phone from being bound.
+		refused(b, "user", "登录密码不正确，请重新输入", () -> click(b, R.id.ok));
 		Thread.sleep(850); // AvoidFrequentClickUtil
 		type(b, R.id.et_login_pwd, PASSWORD);
 		click(b, R.id.ok);
@@ -258,10 +259,10 @@
 		MyAccount acc = account();
 		click(acc, R.id.ll_name);
 		Rename r = next(acc, Rename.class);
-		// A single character fails the 2 to 16 length rule locally.
+		// A single character fails the 2 to 16 length rule locally. The valid name below would
+		// cover up a short one that was sent all the same, so the store is compared in between.
 		type(r, R.id.et_username, "林");
-		click(r, R.id.ok);
-		assertEquals("用户名长度应该为2到16位", toast());
+		refused(r, "user", "用户名长度应该为2到16位", () -> click(r, R.id.ok));
 		type(r, R.id.et_username, "东东");
 		click(r, R.id.ok);
 		waitFor(r::isFinishing);
@@ -426,8 +427,9 @@
 		assertEquals("350103", user().get("districtCode"));
 		assertEquals(1198.0, ((Number) user().get("integral")).doubleValue(), 0);
 		UserCache.getInstance(app()).mUser.integral = 1;
-		click(acc, R.id.ll_address);
-		assertEquals("积分不足，无法修改城市", toast());
+		refused(acc, "user", "积分不足，无法修改城市", () -> click(acc, R.id.ll_address));
+		// The refusal comes before the choice of a city, so the chooser is not opened again.
+		assertNull(shadowOf(acc).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -446,8 +448,7 @@
 			type(ch, R.id.name, b[0]);
 			type(ch, R.id.phone, b[1]);
 			type(ch, R.id.post_code, b[2]);
-			click(ch, R.id.change);
-			assertEquals(b[3], toast());
+			refused(ch, "reciveAddress", b[3], () -> click(ch, R.id.change));
 		}
 		Thread.sleep(850);
 		// Only the post code is changed, so the name and phone left from the last row are valid
@@ -456,7 +457,11 @@
 		click(ch, R.id.change);
 		waitFor(() -> "收货地址修改成功".equals(toast()));
 		// An address already existed, so the change screen updated that row instead of adding one.
-		assertEquals("林晓", ST.find("reciveAddress", "userId", 1).get("name"));
+		// The name is also that of the refused rows, so the post code tells which attempt was
+		// stored.
+		Map<String, Object> changed = ST.find("reciveAddress", "userId", 1);
+		assertEquals("林晓", changed.get("name"));
+		assertEquals("350002", changed.get("postCode"));
 
 		// With no saved address, the same entry opens the add screen.
 		ST.table("reciveAddress").clear();
@@ -484,17 +489,16 @@
 		SetPayPwd2 p2 = next(p1, SetPayPwd2.class);
 		digits(p2, "5678");
 		SetPayPwd3 p3 = next(p2, SetPayPwd3.class);
-		digits(p3, "5679");
-		assertEquals("两次密码不一致", toast());
+		// This refusal comes with the fourth digit, without a click.
+		refused(p3, "user", "两次密码不一致", () -> digits(p3, "5679"));
 		digits(p3, "5678");
 		p3.findViewById(R.id.pwd1).requestFocus(); // then the first digit changed: no longer the same
 		type(p3, R.id.pwd1, "9");
 		// Counting toasts proves that this click shows a new one, not the earlier message left
 		// over.
 		int shown = ShadowToast.shownToastCount();
-		click(p3, R.id.ok);
-		assertEquals(shown + 1, ShadowToast.shownToastCount()); // told so again, nothing sent
-		assertEquals("两次密码不一致", toast());
+		refused(p3, "user", "两次密码不一致", () -> click(p3, R.id.ok));
+		assertEquals(shown + 1, ShadowToast.shownToastCount()); // told so again, and only once
 		type(p3, R.id.pwd1, "5");
 		click(p3, R.id.ok);
 		waitFor(p3::isFinishing);
@@ -572,6 +576,34 @@
 		return a;
 	}
 
+	/**
+	 * Makes an attempt that the screen itself must refuse. The message has to be there at once.
+	 * When the server is quiet again, the screen must still be open, and the rows of the table it
+	 * would write and the saved login must be the same as before.
+	 */
+	private static void refused(Activity screen, String table, String message, Runnable attempt) {
+		List<Map<String, Object>> rows = copyOf(table);
+		String name = SharedPreUtil.getLoginUserName(app());
+		String pwd = SharedPreUtil.getLoginPwd(app());
+		attempt.run();
+		assertEquals(message, toast());
+		// A request sent in spite of the message reaches the store only later, so it is given the
+		// time to do so before anything is compared.
+		settle();
+		assertFalse("closed after: " + message, screen.isFinishing());
+		assertEquals("stored after: " + message, rows, copyOf(table));
+		assertEquals("saved name after: " + message, name, SharedPreUtil.getLoginUserName(app()));
+		assertEquals("saved password after: " + message, pwd, SharedPreUtil.getLoginPwd(app()));
+	}
+
+	/** The rows of a table as they are now. Each row is copied, as the server may change it in place. */
+	private static List<Map<String, Object>> copyOf(String table) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : ST.table(table))
+			rows.add(new LinkedHashMap<>(row));
+		return rows;
+	}
+
 	private static Map<String, Object> user() {
 		// The seeded user always has id 1.
 		return ST.find("user", "id", 1);
